The phone-code sign-in test assumes the SMS code always has six digits. Its "wrong" code is always 000000 or 111111, whatever the real code looks like. If the back end issues a code of a different length, the test either breaks on a missing input box or signs in with a mix of real digits and stale zeros. It also never checks that the wrong code is actually refused. It only waits for the toast. The test should use a wrong code shaped like the real one and prove that the rejection leaves the user signed out.

In signsInWithThePhoneCodeAfterAWrongOne the wrong code is picked with "000000".equals(code) ? "111111" : "000000". That choice is only guaranteed wrong when the real code has six digits. The type helper writes one character into each child of login_code, starting at box 0. Its own comment admits that a code with more digits than boxes fails on a missing child. The converse is worse and is not mentioned: when the code is shorter than the box row, the boxes past its end keep whatever was typed before.

Take a real code of "4821" with six boxes. The wrong code 000000 fills all six boxes. Typing 4821 then overwrites boxes 0 to 3, but boxes 4 and 5 still hold "0". The activity sees 482100, not the code the server issued. With four boxes instead, typing 000000 calls getChildAt(4), gets null, and throws a NullPointerException on the setText call before anything is checked. Neither outcome tests the flow the method name describes. For "739105" everything happens to work today, which is why the flaw stays hidden.

I want the wrong code to be derived from the real one. Each digit moves on by one, wrapping 9 to 0, so the result has the same length and differs in every position. "4821" becomes "5932", "739105" becomes "840216", and "000000" still becomes "111111", exactly as before. Any character that is not an ASCII digit becomes '0', which cannot equal it, so the result is still wrong in that position. This sits in a small private static helper next to type, because the expression no longer fits on one line and reads better with a name.

I considered having type clear every box before writing. That would hide a length mismatch between the server's code and the screen's boxes rather than expose it. Such a mismatch is itself a real defect: the user could never enter the code. So type now asserts that the code length equals boxes.getChildCount() before it writes anything. The failure then names the box count instead of surfacing as a NullPointerException or a silently padded code. This only adds a check. Every caller in this file types a code derived from the real one, so they all satisfy it whenever the app and server agree.

The second gap is that the wrong-code step only waits for the toast text "wrong or expired SMS code". A login screen that showed the toast and still navigated, or still stored a user row, would pass. After the toast I assert that shadowOf(login).getNextStartedActivity() is null, the same check anEmptyPhoneIsTold already uses. I also assert that Screens.users() is empty. The later Screens.awaitStarted(login) for MainActivity takes the next start off the queue, so consuming an empty queue here does not disturb it. Sending the code probably starts no activity of its own. If it did, this assertion would flag that, which is still worth knowing.

Screens.users() should start empty in this test. Robolectric gives each test a fresh application, and the WeChat test already relies on a fresh table when it asserts exactly one row. So checking emptiness after the rejection is meaningful. The final assertions on phone and token stay as they are, since after the real code the only row should be the new one.

The header comment describes this test as "Phone-code sign-in succeeds after a wrong code". I reword it to say the wrong code matches the real code's length, is refused without opening a screen or storing a user, and that the real code then signs in. The comment above the wrong-code pick and the comment inside type both describe the old behaviour, so they change to match.

What this pins down: a rejected code leaves no navigation and no stored user, the code typed on the second pass is exactly the server's code, and a disagreement between code length and box count fails with a clear message. No existing assertion is dropped or loosened. The other tests and launch are untouched.

@@ -1,7 +1,8 @@
 /*
  * Covers the entry flows. A user already stored in user_table goes from the splash straight to
  * MainActivity, and both the agreement link and its label open ProtocolActivity with the app id
- * and feature in the query. Phone-code sign-in succeeds after a wrong code, an empty phone number
+ * and feature in the query. A wrong phone code of the real code's length is refused without
+ * opening a screen or storing a user, and the real code then signs in; an empty phone number
  * gets a message, and a code handed back to the splash in an intent extra signs the user in.
  * launch builds the splash from the manifest's launch intent; the back end is made ready before
  * each test and the session is cleared after it.
@@ -96,10 +97,13 @@
         Screens.await(() -> Backend.get().smsCodeFor("13900000007") != null);
         String code = Backend.get().smsCodeFor("13900000007");
 
-        // Picks a code sure to be wrong: 000000 unless that is the real code, in which case
-        // 111111.
-        type(login, "000000".equals(code) ? "111111" : "000000");
+        // Picks a code sure to be wrong: the real code with every digit moved on by one, so it
+        // has the same length and differs in every box.
+        type(login, wrongCodeFor(code));
         Screens.await(() -> "wrong or expired SMS code".equals(ShadowToast.getTextOfLatestToast()));
+        // The wrong code must be refused outright: no screen opens and no user is stored.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(Screens.users().isEmpty());
         // Typing the real code into the same boxes overwrites each digit; sign-in then opens the
         // main screen and stores the phone and token.
         type(login, code);
@@ -138,11 +142,22 @@
 
     /** Types a code into the code boxes, one digit a box. */
     private static void type(LoginNewActivity login, String code) {
-        // One digit per box, from box 0; a code with more digits than there are boxes would fail
-        // on a missing child.
+        // One digit per box, from box 0. The code must fill every box exactly, so no box is
+        // missing and none keeps a stale digit from an earlier code.
         ViewGroup boxes = login.findViewById(R.id.login_code);
+        assertEquals("digits for " + boxes.getChildCount() + " boxes", boxes.getChildCount(), code.length());
         for (int i = 0; i < code.length(); i++) {
             ((EditText) boxes.getChildAt(i)).setText(code.substring(i, i + 1));
         }
     }
+
+    /** A code of the same length as the given one that differs from it in every position. */
+    private static String wrongCodeFor(String code) {
+        StringBuilder wrong = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char digit = code.charAt(i);
+            wrong.append(digit >= '0' && digit <= '9' ? (char) ('0' + (digit - '0' + 1) % 10) : '0');
+        }
+        return wrong.toString();
+    }
 }
